The coding helper tests cover each rule with only one or two inputs. The data.txt reader is checked only on two-field lines, never on a third field or an empty field between two "|". The digit conversion is checked on just four characters, never on the full Persian range or on digits mixed with other text. The text sizing is checked for a single requested size, 12. The market fallback is checked for one missing package only. The jobs depend on every one of these rules, so the tests should cover them more broadly without relaxing any existing check.

The test class checks six helpers against a fresh offline main: `_tb` for reading fields, `_fa3en` for converting digits, `_gettabletinch` together with `_gettextsize` for screen-dependent sizing, and `_nazar` together with `_getopenapp` for market intents. Each rule is pinned by a single example. The field test looks only at lines with at most one "|". The digit test uses one fixed four-character string. The sizing loop always requests 12. The market test opens one package that is not installed. These rules carry the jobs, so a regression that only affects a longer line, a digit outside the sample, a size other than 12 or a second package would get through unnoticed.

The gap that matters most is in the field rule. Today the tests establish that fields are 1-based and that asking for a field beyond the last "|" returns "". They do not establish what happens with a third field or with an empty field in the middle. A line like "2|page|note" should give "2", "page" and "note" for fields 1 to 3, and field 4 is beyond the last "|", so the existing rule says it returns "". For "3||tail", field 2 should be "" and field 3 should be "tail". If empty pieces were being collapsed, "tail" would move into field 2, and every later column of a data.txt line would be read out of place. A test should catch exactly that.

For the digits, the existing assertion says its expected value covers only those four characters, and I am keeping it unchanged. In a new test I cover the whole Persian range \u06f0 through \u06f9, which should become "0123456789". I also add a mixed string, "v\u06f2.\u06f1\u06f5". A converter that maps only digits should return "v2.15" for it, leaving the letter and the dot alone. I do not extend the Arabic-Indic block beyond the zero the existing test already uses, because nothing in the file says how the rest of that block is treated.

I am putting these cases in a new test method, not into `dataFieldsAndDigits`. That test reads as the minimal contract and its failure messages are already meaningful. A separate method makes it clear whether a failure is in the basic rule or in the longer cases. To keep the new calls readable I add a small `field(line, n)` helper that forwards to `coding._tb` with `m.activityBA`. It declares `throws Exception` because the module subs are called from methods that already throw it.

For sizing, the current comment says a requested 12 becomes 12, 18 and 24, which means a factor of 1, 1.5 and 2 on the three screens. With a single requested size, a helper that ignores its argument and always applies 12 times the factor would still pass. I therefore loop over several requested sizes, 10, 12 and 20, and compare each against requested × factor × scaledDensity with the same 0.5 px tolerance as before. On the 600 dp screen, 10 should give 15 sp and 20 should give 30 sp. The original 12 is still in the list, so the existing expectation is still checked, now together with others. The inch check per screen stays as it is.

Building a TextView and wrapping it for `_gettextsize` is the awkward part of the loop, and it now runs nine times. I move it into a `sized(int requested)` helper that returns the view after the call. I use `int` for the requested size, not `float`, because the existing call passes the literal 12 and I cannot be sure the sub accepts a float. The products 10 × 1.5 and 20 × 1.5 work out either way, since the factors are floats and the multiplication happens in the assertion. The failure message includes both the screen qualifier and the requested size, so a failure shows which pair broke.

For the market fallback, the test already pins that a missing package opens its own details link and that an installed package starts main. I add a second missing package after the installed one and expect a details link with its own id. This would catch a helper that reused the package it was given earlier, or one that, after an installed app, stopped falling back to the market. I do not add assertions about the action or target package of that fallback intent. The file does not pin them, and I have nothing to base them on.

Some edge cases I am deliberately not asserting. Field 0 has no stated meaning, so it stays out. A trailing "|" would only reach the already pinned past-the-end rule, so it adds nothing. The tablet thresholds between 600 and 800 dp are not stated anywhere, so I test only the three existing screens. Calling `_nazar` a second time has no defined result in the file, so I leave it alone.

Taken together, the class gains one helper pair near `open`, one new test for longer lines and mixed digits, a broader sizing loop whose comment is updated to name the new sizes, and one extra market case. No existing assertion is removed or loosened.

@@ -34,6 +34,18 @@
 		m = Support.launch().get();
 	}
 
+	/** Field n of a data.txt line, read the way the jobs read it. */
+	private String field(String line, int n) throws Exception {
+		return coding._tb(m.activityBA, line, n);
+	}
+
+	/** A fresh TextView after _gettextsize has applied the requested size to it. */
+	private TextView sized(int requested) throws Exception {
+		TextView v = new TextView(m);
+		coding._gettextsize(m.activityBA, (ConcreteViewWrapper) AbsObjectWrapper.ConvertToWrapper(new ConcreteViewWrapper(), v), requested);
+		return v;
+	}
+
 	@Test
 	public void dataFieldsAndDigits() throws Exception {
 		// Fields are 1-based: field 1 is the text before "|" and field 2 the text after it.
@@ -46,19 +58,38 @@
 	}
 
 	@Test
+	public void longerLinesAndMixedDigits() throws Exception {
+		// A line with three fields reads each in turn, and the field after the last one is "".
+		String line = "2|page|note";
+		assertEquals("2", field(line, 1));
+		assertEquals("page", field(line, 2));
+		assertEquals("note", field(line, 3));
+		assertEquals("a field past the third gives nothing", "", field(line, 4));
+		// An empty field between two "|" is read as "" and does not shift the fields after it.
+		assertEquals("", field("3||tail", 2));
+		assertEquals("tail", field("3||tail", 3));
+		// All ten Persian digits become 0 to 9, and other characters pass through unchanged.
+		assertEquals("0123456789", coding._fa3en(m.activityBA, "\u06f0\u06f1\u06f2\u06f3\u06f4\u06f5\u06f6\u06f7\u06f8\u06f9"));
+		assertEquals("v2.15", coding._fa3en(m.activityBA, "v\u06f2.\u06f1\u06f5"));
+	}
+
+	@Test
 	public void tabletSizesScaleText() throws Exception {
 		// Three screens: a phone, 600 dp and 800 dp wide. The expected inch values are 0, 7 and
-		// 10, and a requested size of 12 becomes 12, 18 and 24 (×1, ×1.5, ×2).
+		// 10, and every requested size is scaled ×1, ×1.5 and ×2: 12 becomes 12, 18 and 24,
+		// 10 becomes 10, 15 and 20, and 20 becomes 20, 30 and 40.
 		String[] screens = {"w360dp-h640dp", "w600dp-h960dp", "w800dp-h1280dp"};
 		double[] inch = {0, 7, 10};
-		float[] size = {12, 18, 24};
+		float[] scale = {1f, 1.5f, 2f};
+		int[] requested = {10, 12, 20};
 		for (int i = 0; i < screens.length; i++) {
 			RuntimeEnvironment.setQualifiers(screens[i]);
 			assertEquals(screens[i], inch[i], coding._gettabletinch(m.activityBA), 0);
-			TextView v = new TextView(m);
-			coding._gettextsize(m.activityBA, (ConcreteViewWrapper) AbsObjectWrapper.ConvertToWrapper(new ConcreteViewWrapper(), v), 12);
-			// The expected size is in sp, turned into pixels with scaledDensity, within 0.5 px.
-			assertEquals(screens[i], size[i] * m.getResources().getDisplayMetrics().scaledDensity, v.getTextSize(), 0.5);
+			for (int r : requested) {
+				TextView v = sized(r);
+				// The expected size is in sp, turned into pixels with scaledDensity, within 0.5 px.
+				assertEquals(screens[i] + " at " + r, r * scale[i] * m.getResources().getDisplayMetrics().scaledDensity, v.getTextSize(), 0.5);
+			}
 		}
 	}
 
@@ -81,5 +112,8 @@
 		assertEquals("bazaar://details?id=com.selbevex.nerkh", Support.started().getDataString());
 		coding._getopenapp(m.activityBA, BA.applicationContext.getPackageName());
 		assertEquals("an installed app starts", main.class.getName(), Support.started().getComponent().getClassName());
+		// After an installed app, another missing package still gets its own details page.
+		coding._getopenapp(m.activityBA, "com.selbevex.other");
+		assertEquals("bazaar://details?id=com.selbevex.other", Support.started().getDataString());
 	}
 }
